When a search result has a missing or too-short phone number, or a student's hour count that is not a number, binding the row crashes. Nothing records which row or which value caused it. The crash should stay, but it should leave a log entry that identifies the offending row and data.

Both the recommendation row and the student row mask the phone with `phone.substring(0, 3)` and `phone.substring(7, phone.length())`. A null phone throws a NullPointerException, and anything shorter than 7 characters throws a StringIndexOutOfBoundsException. The student row also runs `Double.parseDouble(item.getStudent_hour())`, which throws on a null or non-numeric value. In each case the exception leaves `convert` with only a stack trace. Nothing says which position failed, what type of row it was, or what the bad value looked like. Because several screens feed this adapter from server data, that missing context is the real gap.

I keep the behaviour as it is. Each risky expression goes inside a try block that catches `RuntimeException`, calls `Log.e` with the row position and the offending data, and rethrows the same exception. I considered falling back to a placeholder phone or a zero hour count. That would hide bad data and change what callers see, so it is not a logging change. I deliberately log the phone's length rather than the number itself, so the log carries no personal data. For the student row I log the raw `student_hour` string, because that is what the parse chokes on.

In the student row I compute the masked phone and the hour text in a single try and apply both afterwards. The only difference from today is on the failing path, where the phone label is no longer set just before the crash. The existing comments about throwing stay true, and I extend them to mention the log. I need a new import for `android.util.Log`. A test should check that a short phone and an input like "abc" for hours still throw the same exception types as before, and that a valid row still renders as it does now.

Take a student row at position 2 with phone "12345" and hour "3". Today it throws StringIndexOutOfBoundsException with no context. With the change it logs "Cannot bind student row at position 2, phone length 5, student_hour "3"" and then throws the same exception. A valid row with phone "12345678901" and hour "3" still shows "123****8901" and "现有课时数3.0", and nothing is logged.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,15 @@
                 helper.setText(R.id.student_name, item.getUsername());
                 String phone = item.getPhone();
                 // Masks the middle digits, so "12345678901" becomes "123****8901". The phone must
-                // have at least 7 characters, or substring throws; a null phone throws too.
-                String tvPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                // have at least 7 characters, or substring throws; a null phone throws too. The
+                // failure is logged with the row position before it propagates.
+                String tvPhone;
+                try {
+                    tvPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                } catch (RuntimeException e) {
+                    Log.e("InstiSearchUserAdapter", "Cannot mask phone of recommend row at position " + helper.getLayoutPosition() + ", phone length " + (phone == null ? "null" : String.valueOf(phone.length())), e);
+                    throw e;
+                }
                 helper.setText(R.id.Techer_name, tvPhone);
                 helper.addOnClickListener(R.id.check);
                 helper.addOnClickListener(R.id.tv_Invitation);
@@ -85,12 +93,21 @@
                 ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, item.getUser_image(), (ImageView) helper.getView(R.id.user_icon));
                 helper.setText(R.id.student_name, item.getUsername());
                 String phone = item.getPhone();
-                String tvPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                // Hours are parsed as a double, so "3" shows as "3.0", and a null or non-numeric
+                // value throws, as does a short or null phone; the failure is logged with the row
+                // position before it propagates. The prefix is five characters long, which
+                // setHighlightText relies on.
+                String tvPhone;
+                String hourText;
+                try {
+                    tvPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                    hourText = "现有课时数" + Double.parseDouble(item.getStudent_hour());
+                } catch (RuntimeException e) {
+                    Log.e("InstiSearchUserAdapter", "Cannot bind student row at position " + helper.getLayoutPosition() + ", phone length " + (phone == null ? "null" : String.valueOf(phone.length())) + ", student_hour \"" + item.getStudent_hour() + "\"", e);
+                    throw e;
+                }
                 helper.setText(R.id.Techer_name, tvPhone);
-                // Hours are parsed as a double, so "3" shows as "3.0", and a null or non-numeric
-                // value throws. The prefix is five characters long, which setHighlightText relies
-                // on.
-                setHighlightText((TextView) helper.getView(R.id.tvHour), "现有课时数" + Double.parseDouble(item.getStudent_hour()));
+                setHighlightText((TextView) helper.getView(R.id.tvHour), hourText);
                 helper.addOnClickListener(R.id.tv_top);
                 helper.addOnClickListener(R.id.content_view);
                 helper.addOnClickListener(R.id.lesson_add, R.id.lesson_reduce);
